getDeniedPermissions can report "nothing denied" for a permission result that granted nothing. When the user dismisses the permission dialog, the platform delivers empty permission and result arrays, and the method answers null, which callers such as MainActivity read as "all granted". A missing result array is treated the same way. The method also overwrites granted entries in the permission array it is given, damaging data the caller may still use. It should read a result without altering it, and only say "all granted" when every named permission really came back granted.

The method is meant to turn a permission result into the names that are still denied, with null meaning nothing is denied. MainActivity relies on exactly that contract: when the call returns null it proceeds as if storage access was granted. So any path that returns null without a grant having happened is a real defect, not just an odd edge.

Today the very first check returns null when either permissions or grantResults is null. A missing result array therefore counts as full success. That contradicts the rule written a few lines further down, where entries past the end of the shorter array have no result and count as denied. A null grantResults is simply the extreme case of "no results", and should deny every named permission just as an empty grantResults already does: with permissions {READ} and grantResults empty, count is 0 and READ is reported denied, but with grantResults null the same request reads as granted.

The second path is the cancelled request. On Android, when the permission interaction is interrupted, onRequestPermissionsResult receives empty arrays for both permissions and grantResults. Under the present lines, permissions has length 0, the loop never runs, length stays 0, and the method returns null. A cancelled dialog thus looks identical to a dialog where everything was accepted. The same happens for a null permissions array.

The third weakness is the side effect the method's own comment admits: it clears granted entries in the array passed in. For a result like {READ, WRITE} with results {GRANTED, DENIED}, the method correctly returns {WRITE}, but the caller's array is left as {null, WRITE}. Any later use of that array in the caller, such as looping over it to decide whether to show a rationale, would trip over a null it never put there. requestPermissions already solves the same problem by cloning first, so the file itself shows the intended pattern.

For the cancelled case I want a non-null answer, because only a non-null answer makes the existing "== null" check in MainActivity fall into its denied branch. There are no names to report, so the honest answer is an empty array: denied, but nameless. I considered returning all of permissions, but with an empty or null permissions array that is again nothing, so an explicit empty array is the clearest signal. Throwing would be worse, since a cancelled dialog is a normal user action, not a programming error.

For a null grantResults I replace it with an empty int array and let the existing logic run. The count computed from the shorter length then becomes 0, and every non-null permission is counted as denied, which matches the documented rule without writing a second code path. For the mutation I clone permissions after the early checks, exactly as requestPermissions does, and keep the loop that nulls granted entries working on that copy. I prefer the clone over reworking the loop with a separate array of flags, because it keeps the two methods symmetrical and leaves the counting and copying logic untouched.

One edge case stays as it is: a non-empty permissions array whose entries are all null. The loop skips every entry, length stays 0, and the method still returns null. Nothing was named, so nothing can be denied; this matches how requestPermissions skips null entries and never asks for them. The framework never produces such an array anyway.

With the new lines, {READ, WRITE} with {GRANTED, DENIED} still returns {WRITE}, and the caller's array stays {READ, WRITE}. Empty permissions with empty grantResults now returns a zero-length array instead of null. {READ} with grantResults null now returns {READ} instead of null. A fully granted {READ, WRITE} with {GRANTED, GRANTED} still returns null, so the normal success path in MainActivity is unchanged.

The visible change for callers is that a cancelled or result-less request no longer reads as success; MainActivity will take its denied path in those cases, which is the point. The comments have to follow: the file header's "or null if there are none" becomes "null only if every one was granted" with a note on the empty array, the comment about clearing entries in the caller's array becomes a note that the method works on a copy, the shorter-array comment mentions the null result array, and the "returns null, not an empty array" comment must say the empty array is reserved for a cancelled request.

The tests should pin down each of these: empty permissions and empty results give a non-null, zero-length array; null permissions give the same; a permission list with null results gives every non-null name; a mixed result leaves the input array unchanged after the call while returning only the denied names; and an all-granted result still gives null.

@@ -2,7 +2,8 @@
  * Asks the system only for permissions not yet held, and reduces a permission result to the ones
  * still denied. requestPermissions filters out granted entries and asks for the rest with request
  * code 101. getDeniedPermissions takes the permission and grant-result arrays of a result and
- * returns the denied names, or null if there are none.
+ * returns the denied names, or null only if every named permission was granted. A cancelled
+ * request, which comes back with empty arrays, gives an empty array rather than null.
  */
 package com.selmevan.geolocationmodifierfree.helper;
 
@@ -59,13 +60,22 @@
 
     // 获取未赋予的权限
     public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
-        // Unlike requestPermissions, this one clears granted entries in the array passed in.
-        if (permissions == null || grantResults == null) {
-            return null;
+        if (permissions == null || permissions.length == 0) {
+            // A cancelled request comes back with empty arrays. Nothing was granted, so an empty
+            // array is returned instead of null: denied, with no names to report.
+            return new String[0];
         }
+        if (grantResults == null) {
+            // No results at all: every named permission counts as denied below.
+            grantResults = new int[0];
+        }
+        // Like requestPermissions, granted entries are cleared in a copy, so the caller's array
+        // stays whole.
+        permissions = permissions.clone();
         int length = 0;
         // Entries past the end of the shorter array have no result and count as denied. For
-        // example, 3 permissions and 2 results make the third one denied.
+        // example, 3 permissions and 2 results make the third one denied. A missing result
+        // array counts the same way, so every permission is denied.
         int count = permissions.length > grantResults.length ? grantResults.length : permissions.length;
         for (int i = 0; i < permissions.length; i++) {
             if (permissions[i] == null) {
@@ -77,7 +87,8 @@
                 length++;
             }
         }
-        // Returns null, not an empty array, when nothing is denied.
+        // Returns null only when every named permission was granted. The empty array above is
+        // kept for a cancelled request, so callers never mistake it for a grant.
         if (length <= 0) {
             return null;
         }
